The review list shortens text in ways that can go wrong. A reviewer's name is cut after ten UTF-16 units, so a name with emoji can end in half a character. The topic preview is cut once, on whatever layout pass comes first. It always drops two characters before adding "...", and the result can still run onto a fifth line. A pass made before the view has a layout cuts nothing. Names and topic subjects should be shortened on whole characters, and the topic preview should reliably fit in four lines once the row has its real width.

Today a name longer than ten units gets `userName.substring(0,10)+"..."`. The check is `userName.length()>10`, which counts UTF-16 code units, not the characters a reader sees. Take a name made of "a" followed by six emoji. That is thirteen units but only seven characters. It is treated as too long, and `substring(0,10)` stops right after the high surrogate of the fifth emoji, so the row shows "a", four emoji, a broken glyph and "...". User-chosen names in a chat-style app hold emoji often enough that this matters.

The topic subject has more problems. The holder creates an `OnGlobalLayoutListener` the first time `getDynamic_firsttext` is called and registers it straight away. `getView` removes it and adds it again each time it rebinds the subject. When the listener fires it removes itself first, without any other check. Only then does it look at `getLineCount() > 4`. That means a pass that arrives before the text view has a layout, when `getLineCount` is still 0, uses up the listener and cuts nothing. Because the first lookup can happen in any branch of `getView`, the first registration is not even tied to a row that shows a subject.

The cut itself is fixed arithmetic. It reads `getLayout().getLineEnd(3)` and keeps `lineEndIndex - 2` characters of whatever text the view holds, then adds "...". Suppose the fourth line ends at offset 120. The view then shows the first 118 characters plus "...", whether or not that fits. If the two dropped characters are narrower than three dots, the dots wrap onto a fifth line, and the four-line limit fails. The cut can also land inside a surrogate pair, just like the name cut.

I want both shortenings to work on whole characters. For the topic, I want a result measured against the view's real width, not guessed from a line offset.

For the name I keep the existing if/else and its rule of ten characters plus "...". Only the counting changes. The condition uses `codePointCount`, and the cut point comes from `offsetByCodePoints(0, NAME_MAX_CHARS)`. A ten-character name is still shown whole, and an eleven-character name is still cut to ten plus the ellipsis. The "a plus six emoji" name is seven characters, so it is now shown in full, and a genuinely long emoji name is cut between characters. I name the limit, the line count and the ellipsis as constants, because both paths use the ellipsis and the comments refer to them.

For the topic, one obvious option is the platform's own `setMaxLines(4)` with end ellipsizing. I am not taking it here. It changes how the layout XML and the view behave in ways I cannot check from this class. It also replaces the visible "..." text with the platform's single-glyph ellipsis, which is a visible change nobody asked for.

Instead the holder keeps the full subject in a field. A static `fitSubject` measures it with a `StaticLayout` built from the text view's own `TextPaint`. The width is the view's width minus its compound paddings. If the full text fits in four lines it is returned as is. Otherwise I start at the end offset of the fourth line, back off one code point if that offset would split a surrogate pair, and trim trailing whitespace so that a newline ending the fourth line does not force the dots onto a new line. Then I try prefix plus "..." and step back one code point at a time until the measured layout has at most four lines.

In the 120-offset example, the new code first tries 120 characters plus "...". That almost always wraps, so it tries 119, then 118, and so on. It stops at the longest prefix that really fits. That is often the same 118 as before, but it can be fewer when the dots are wide. Line spacing and font padding do not change the line count, so fixed values in the `StaticLayout` constructor are fine. Each step builds a small layout, and in practice only a few steps are needed.

Because the cut always starts from the stored full subject, it is idempotent. Applying it twice, once immediately and again after layout, gives the same text. It also never cuts an already shortened string a second time. To avoid an endless loop of layout, `setText` and layout again, I only call `setText` when the fitted text differs from what the view already shows, compared with `TextUtils.equals`.

The listener changes so that it no longer removes itself unconditionally. It calls a holder method that returns false while the view has no usable width, so it keeps waiting. It removes itself only once the subject has been fitted, or once there is nothing to fit. Registration moves out of the lazy getter into a `bindTopicSubject` method. That method stores the subject, sets the full text, takes the listener off as `getView` did before, applies the cut immediately, and then puts the listener back on. A recycled row usually already has its final width, so the immediate pass covers scrolling, where a full global layout may not follow promptly. The listener still re-checks against the width of the next pass in case the immediate one used a stale width.

The other two branches need their own handling. The image-preview branch and the deleted branch both hide the subject view, but the holder would still remember an old subject and might still hold a listener from a bind that never saw a layout. A `clearTopicSubject` call in both branches forgets the subject and takes the listener off, so a hidden view is never rewritten. The fitting method also returns early when the view is not visible. The branch that shows the subject sets it `VISIBLE` before binding, as it does now, so the immediate pass is not skipped for that reason.

Several comments describe the old mechanism and have to be corrected. They are the class-level summary, the comment on the listener field, and the getter's remark about creating the listener. The "remove before add" comment moves with the code into the bind method, where it is still true. The constructor, `getCount`, `getItem`, `getItemId` and the adapter's use by the activity stay exactly as they are. `firsttextLayoutListener` keeps its name and type, though `getView` no longer reaches into it. A null user name still fails the same way it does today. I leave that alone on purpose, because it is a separate question.

A test should pin down the name rule at its edges. Ten ASCII characters are shown whole and eleven become ten plus "...". "a" plus six emoji is shown whole. Twelve emoji become ten emoji plus "..." with no lone surrogate. For the subject, a Robolectric or instrumentation test with a fixed-width `TextView` and a known `TextPaint` should check several things. Text that fits comes back unchanged. A long text yields a result whose `StaticLayout` line count is at most four and ends in "...". A subject whose fourth line ends in a newline gets no dangling blank before the dots. Rebinding a holder from a long subject to a short one shows the short one untouched. Binding, then clearing, then laying out leaves the hidden view's text alone.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of DynamicReviewDean review entries into list rows showing the reviewer's avatar, a
- * name cut to ten characters, the reply time, and either the review text with a preview of the
+ * name cut to ten characters (counted as code points, never splitting one), the reply time, and
+ * either the review text with a preview of the
  * reviewed topic or a fixed deleted notice. getView inflates review_list_item only when no
  * recycled row is passed in, and stores a ViewHolder in the row's tag. The holder looks up each
- * child view on the first call to its getter and caches it. The topic-subject TextView carries a
- * global layout listener that removes itself and cuts the text to four lines after layout. getView
- * registers that listener again each time it rebinds the subject.
+ * child view on the first call to its getter and caches it. The holder keeps the full topic
+ * subject and fits it into four lines, ending in "...", measured against the view's real width:
+ * at once when the row already has a width, and again from a global layout listener that waits
+ * until the view has one.
  */
 package com.cyrerex.supr.ui.home.dynamic;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public class ReviewMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Names with more characters than this, counted as code points, are cut and end in ELLIPSIS.
+	 */
+	private static final int NAME_MAX_CHARS = 10;
+	/**
+	 * The topic-subject preview never shows more lines than this.
+	 */
+	private static final int SUBJECT_MAX_LINES = 4;
+	private static final String ELLIPSIS = "...";
 
 	private Context mContext;
 	private List<DynamicReviewDean> reviewList;
@@ -80,8 +96,9 @@
 		String userName=getItem(position).getUserName();
 		// Names longer than ten characters keep their first ten plus "..."; a 15-character name
 		// becomes 10 characters followed by "...", while a 10-character name is shown whole.
-		if (userName.length()>10) {
-			userName=userName.substring(0,10)+"...";
+		// Characters are code points, so an emoji counts once and is never cut in half.
+		if (userName.codePointCount(0, userName.length())>NAME_MAX_CHARS) {
+			userName=userName.substring(0,userName.offsetByCodePoints(0, NAME_MAX_CHARS))+ELLIPSIS;
 			}else{
 			userName=getItem(position).getUserName();	
 			}
@@ -97,18 +114,16 @@
 					&& StringUtils.isNoEmpty(getItem(position).getImageUrl())) {
 				holder.getDynamic_firstimg().setVisibility(View.VISIBLE);
 				holder.getDynamic_firsttext().setVisibility(View.GONE);
+				holder.clearTopicSubject();
 				ImageLoader.getInstance().DisplayImage(
 						getItem(position).getImageUrl(),
 						holder.getDynamic_firstimg(), "thumbnail");
 			} else {
 				holder.getDynamic_firstimg().setVisibility(View.GONE);
 				holder.getDynamic_firsttext().setVisibility(View.VISIBLE);
-				holder.getDynamic_firsttext().setText(getItem(position).getTopicSubject());
-				ViewTreeObserver firsttextObserver = holder.getDynamic_firsttext().getViewTreeObserver();
-				// Removing before adding keeps the same listener from being registered twice when
-				// the previous layout pass has not yet fired and removed it.
-				firsttextObserver.removeGlobalOnLayoutListener(holder.firsttextLayoutListener);
-				firsttextObserver.addOnGlobalLayoutListener(holder.firsttextLayoutListener);
+				// The holder keeps the full subject and fits it to SUBJECT_MAX_LINES lines against
+				// the view's real width, now if the row has been laid out and again after layout.
+				holder.bindTopicSubject(getItem(position).getTopicSubject());
 
 			}
 
@@ -117,10 +132,53 @@
 			// image or subject.
 			holder.getDynamic_firstimg().setVisibility(View.GONE);
 			holder.getDynamic_firsttext().setVisibility(View.GONE);
+			holder.clearTopicSubject();
 			holder.getReviewer_content().setText("该动态已被删除");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the subject unchanged when it fits in SUBJECT_MAX_LINES lines of the given width.
+	 * Otherwise returns the longest prefix, ending on a whole character and without trailing
+	 * whitespace, that still fits in those lines together with ELLIPSIS.
+	 */
+	private static CharSequence fitSubject(CharSequence subject, TextPaint paint, int width) {
+		StaticLayout full = measureLines(subject, paint, width);
+		if (full.getLineCount() <= SUBJECT_MAX_LINES) {
+			return subject;
+		}
+		String source = subject.toString();
+		// getLineEnd(SUBJECT_MAX_LINES - 1) is the end offset of the last allowed line, since
+		// line indexes start at 0.
+		int end = Math.min(full.getLineEnd(SUBJECT_MAX_LINES - 1), source.length());
+		if (end > 0 && end < source.length()
+				&& Character.isLowSurrogate(source.charAt(end))
+				&& Character.isHighSurrogate(source.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+		// Step back one character at a time until the ellipsis no longer pushes the text onto
+		// an extra line.
+		while (end > 0) {
+			String candidate = source.substring(0, end) + ELLIPSIS;
+			if (measureLines(candidate, paint, width).getLineCount() <= SUBJECT_MAX_LINES) {
+				return candidate;
+			}
+			end = source.offsetByCodePoints(end, -1);
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Lays the text out as the subject view would; spacing and padding do not change line counts.
+	 */
+	private static StaticLayout measureLines(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
+				true);
 	}
 
 	/**
@@ -189,49 +247,91 @@
 		private TextView dynamic_firsttext;
 
 		/**
-		 * Shared between getDynamic_firsttext, which creates it, and getView, which re-registers
-		 * it on each rebind.
+		 * Created by getDynamic_firsttext and registered by bindTopicSubject; it stays registered
+		 * until the subject has been fitted to a laid-out width.
 		 */
 		private ViewTreeObserver.OnGlobalLayoutListener firsttextLayoutListener;
+
+		/**
+		 * The subject as bound, before any cut, or null when the row shows no subject. Every fit
+		 * starts from it, so a shortened text is never shortened again.
+		 */
+		private CharSequence fullSubject;
 
 		public TextView getDynamic_firsttext() {
 			// Views are looked up once and cached per holder, so this layout listener is created
-			// only once per holder.
+			// only once per holder. It is registered only when a subject is bound.
 			if (dynamic_firsttext == null) {
 				dynamic_firsttext = (TextView) convertView
 						.findViewById(R.id.dynamic_firsttext);
 				
-				// Truncate the topic text to four lines once it has been laid out
-				ViewTreeObserver observer = dynamic_firsttext
-						.getViewTreeObserver();
+				// Fits the topic text to four lines once the view has been laid out with a width
 				firsttextLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 							@Override
 							public void onGlobalLayout() {
-								ViewTreeObserver onser = dynamic_firsttext
-										.getViewTreeObserver();
-								// The listener removes itself on the first layout pass. getView adds
-								// it again whenever the topic text is rebound on a recycled row.
-								onser.removeGlobalOnLayoutListener(this);
-								// Text of four lines or fewer is left as it is.
-								if (dynamic_firsttext.getLineCount() > 4) {
-									TextView textView = dynamic_firsttext;
-									// getLineEnd(3) is the end offset of the fourth line, since
-									// line indexes start at 0.
-									int lineEndIndex = textView.getLayout().getLineEnd(3);
-									// If the fourth line ends at offset 120, the text becomes its
-									// first 118 characters plus "...".
-									CharSequence textString = textView.getText().subSequence(0, lineEndIndex - 2) + "...";
-									dynamic_firsttext.setText(textString);
-									}
-
+								// The listener stays registered while the view has no width yet
+								// and removes itself once the subject has been fitted.
+								if (applySubjectLimit()) {
+									dynamic_firsttext.getViewTreeObserver()
+											.removeGlobalOnLayoutListener(this);
 								}
+							}
 						};
-				observer.addOnGlobalLayoutListener(firsttextLayoutListener);
 
 			}
 			return dynamic_firsttext;
 		}
+
+		/**
+		 * Shows the given topic subject, cut to SUBJECT_MAX_LINES lines ending in ELLIPSIS when it
+		 * is longer.
+		 */
+		public void bindTopicSubject(CharSequence subject) {
+			TextView textView = getDynamic_firsttext();
+			fullSubject = subject;
+			textView.setText(subject);
+			ViewTreeObserver observer = textView.getViewTreeObserver();
+			// Removing before adding keeps the same listener from being registered twice when the
+			// previous layout pass has not yet fired and removed it.
+			observer.removeGlobalOnLayoutListener(firsttextLayoutListener);
+			// A recycled row already has a width, so the cut is applied at once; the listener then
+			// checks it again against the width of the next layout pass.
+			applySubjectLimit();
+			observer.addOnGlobalLayoutListener(firsttextLayoutListener);
+		}
+
+		/**
+		 * Forgets the subject of a previous entry and stops waiting for a layout pass, for rows
+		 * that show the image preview or the deleted notice.
+		 */
+		public void clearTopicSubject() {
+			TextView textView = getDynamic_firsttext();
+			fullSubject = null;
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(firsttextLayoutListener);
+		}
+
+		/**
+		 * Fits the full subject into the view's current width. Returns false while the view has no
+		 * usable width yet, so the layout listener keeps waiting.
+		 */
+		private boolean applySubjectLimit() {
+			TextView textView = dynamic_firsttext;
+			if (fullSubject == null || textView.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+					- textView.getCompoundPaddingRight();
+			if (width <= 0) {
+				return false;
+			}
+			CharSequence fitted = fitSubject(fullSubject, textView.getPaint(), width);
+			// Setting an equal text would request another layout pass for nothing.
+			if (!TextUtils.equals(fitted, textView.getText())) {
+				textView.setText(fitted);
+			}
+			return true;
+		}
 	}
 
 }
